The two bordered-box draw functions do not honour every bit of their defaults mask. In drawBorderBox, the bit for the modifier and the bit for the color are ignored. In drawBorderBoxWithCallback, the bits for the shape and the color are ignored. When a caller leaves those parameters out, the placeholder it passed goes straight into the drawing. A defaulted color also feeds the derived content color, so that text color is computed from a meaningless value. Every defaultable parameter should fall back to a sensible value: an empty modifier, the default shape, or the scheme's surface color.

Both draw functions take a `defaults` bit mask alongside their parameters. Each set bit says the caller omitted the matching argument and a fallback must be used instead.

In drawBorderBox, the parameters are in this order: modifier, shape, color, contentColor, elevation, shadowElevation, content. The code handles bit 2 (shape), bit 8 (contentColor), 0x10 (tonal elevation) and 0x20 (shadow). Nothing looks at bit 1 or bit 4. So a caller that leaves out the modifier or the color gets its placeholder used as if it were real.

For the modifier, the placeholder probably reaches borderModifier, which immediately calls `modifier.j(...)`. For the color, the placeholder reaches BorderContent as the fill. It also reaches `ColorUtils.contentColorFor(color, composer)`, so the content color is derived from a value the caller never meant.

The callback variant has the same gap in different places. Its comment lists 2, 4, 0x20, 0x80 and 0x200. Given that spacing, 8 belongs to shape and 0x10 to color, and neither is checked. The shape placeholder would flow into the shadow, background and clip steps of borderModifier. The color placeholder would again drive both the fill and the derived content color.

The fallbacks already exist in the file. The empty modifier is `d1.n_2.a`, which the callback variant already uses for bit 2. The default shape is `k1.o0_2.a`, which drawBorderBox already uses for bit 2. For the color, the natural default is the surface of the current scheme. tintForElevation already reads it as `((ColorScheme) composer.k(ColorUtils.localColorScheme)).surface`, so the lookup is an existing pattern.

Choosing surface also matters for tinting. tintForElevation only blends when the color equals `colorScheme.surface`, so a defaulted box gets elevation tinting wherever that path is applied. Since both functions need the same lookup, I put it in one small private helper next to tintForElevation rather than spelling the cast out twice.

Order matters here. The color default must be resolved before the contentColor branch runs, because `contentColorFor` takes the color. If the color fallback came after it, a caller omitting both would still get a content color computed from the placeholder. So in drawBorderBox, the bit 4 check goes between the shape and contentColor checks. In the callback variant, the 0x10 check goes just before the 0x20 check. The modifier and shape fallbacks have no dependencies, so I place them in mask order to keep the reading straightforward.

Take drawBorderBox called with `defaults` equal to 0x0C, meaning both color and content color are omitted. Today the placeholder color goes into `valueArr` via `contentColorFor(placeholder)` and into BorderContent unchanged. With the fix, color becomes `colorScheme.surface` and the content color is `contentColorFor(surface)`. Both the fill and the provided content color then match what a caller who passed surface explicitly would get.

Now take the callback variant with `defaults` equal to 0x08. Today `shape` stays as passed, probably null, and is handed to BorderCallbackContent. With the fix it becomes `k1.o0_2.a`, the same default drawBorderBox uses.

Callers that pass explicit values and leave these bits clear see no difference. Every new branch is guarded by its bit, and the existing branches are untouched.

The comments that enumerate the mask bits become incomplete, so I rewrite them to list the new fallbacks. The callback comment still says its bits differ from drawBorderBox, which remains true. Nothing else in the functions changes: the elevation sums, the composition locals and the content lambdas are left as they are.

A test should pin down two things. First, a defaulted color resolves to the scheme's surface in both variants, and the derived content color follows from surface rather than from the placeholder. Second, a defaulted modifier in drawBorderBox and a defaulted shape in the callback variant reach the content as the empty modifier and the default shape.

@@ -14,10 +14,19 @@
     public static final r0.w_2 LocalAbsoluteTonalElevation = new r0.w_2(ColorDefaults.defaultElevation);
 
     public static final void drawBorderBox(d1.q_2 modifier, k1.u0_2 shape, long color, long contentColor, float elevation, float shadowElevation, z0.a_2 content, r0.o_2 composer, int changed, int defaults) {
-        // Bits in defaults select fallbacks: 2 picks the default shape, 8 derives contentColor
-        // from color, and 0x10 and 0x20 zero the tonal and shadow elevations.
+        // Bits in defaults select fallbacks, one per parameter in declaration order: 1 picks the
+        // empty modifier, 2 the default shape, 4 the scheme's surface color, 8 derives
+        // contentColor from the resolved color, and 0x10 and 0x20 zero the tonal and shadow
+        // elevations.
+        if ((defaults & 1) != 0) {
+            modifier = d1.n_2.a;
+        }
         if ((defaults & 2) != 0) {
             shape = k1.o0_2.a;
+        }
+        // The color is settled before contentColor, which is derived from it.
+        if ((defaults & 4) != 0) {
+            color = defaultSurfaceColor(composer);
         }
         if ((defaults & 8) != 0) {
             contentColor = ColorUtils.contentColorFor(color, composer);
@@ -36,13 +45,21 @@
 
     public static final void drawBorderBoxWithCallback(u5.a_2 borderCallback, d1.q_2 modifier, boolean enabled, k1.u0_2 shape, long color, long contentColor, float shadowElevation, y.k sectionState, z0.a_2 content, r0.o_2 composer, int changed, int defaults) {
         // Here the mask bits differ from drawBorderBox: 2 means an empty modifier, 4 means
-        // enabled, 0x20 means a derived content color, 0x80 means zero shadow and 0x200 means a
+        // enabled, 8 means the default shape, 0x10 means the scheme's surface color, 0x20 means a
+        // content color derived from the resolved color, 0x80 means zero shadow and 0x200 means a
         // null sectionState.
         if ((defaults & 2) != 0) {
             modifier = d1.n_2.a;
         }
         if ((defaults & 4) != 0) {
             enabled = true;
+        }
+        if ((defaults & 8) != 0) {
+            shape = k1.o0_2.a;
+        }
+        // The color is settled before contentColor, which is derived from it.
+        if ((defaults & 0x10) != 0) {
+            color = defaultSurfaceColor(composer);
         }
         if ((defaults & 0x20) != 0) {
             contentColor = ColorUtils.contentColorFor(color, composer);
@@ -72,6 +89,12 @@
         return x4.o_2.n(androidx.compose.foundation.a_2.b(shadowed.j(modifier2), color, shape), shape);
     }
 
+    // The fallback fill for a defaulted color: the surface of the current scheme, which is also
+    // the only color tintForElevation blends.
+    private static long defaultSurfaceColor(r0.o_2 composer) {
+        return ((ColorScheme) composer.k(ColorUtils.localColorScheme)).surface;
+    }
+
     public static final long tintForElevation(long color, float elevation, r0.o_2 composer) {
         ColorScheme colorScheme = (ColorScheme) composer.k(ColorUtils.localColorScheme);
         // A color other than surface, or tinting turned off, returns the input color unchanged.
